On the top-up screen, the keyboard's action key in the amount field only hides the keyboard. A user who has already picked a payment method and typed an amount still has to move down to the pay button. When the pay button is ready to be pressed, the keyboard should offer Go instead of Done, and Go should do exactly what the pay button does, including its validation. When the button is disabled or loading, the key should stay Done and only hide the keyboard. The pay button itself must behave as it does today.

The amount field asks for KeyboardType.Number with a fixed ImeAction.Done, and its onDone handler only calls textInputService?.hideSoftwareKeyboard(). The code that actually starts a payment sits inside the onClick lambda of the PrimaryButtonComponent, so nothing else on the screen can reach it. That is the whole cause of the extra step: the keyboard has no way to trigger the payment, even when everything the payment needs is already filled in.

The obvious shortcut is to let onDone start the payment. I don't want that, because Done reads as "I have finished typing", and charging a card on a key with that label would surprise people. ImeAction.Go tells the user that pressing the key starts something. So the field should request Go only when a payment can start, and it should keep Done with its present handler the rest of the time.

Deciding when a payment can start needs no new rule. The buttonState expression already answers it: it is Disabled with no method selected, for a card with a missing CVV or for the other method with a blank phone number, Idle when threeDSState is not Finished and stcVerification is not Empty, and Loading otherwise. I derive canSubmit from buttonState == PrimaryButtonState.Idle. Writing the same conditions again beside the field would let the key and the button drift apart the next time somebody changes one of them.

The payment action itself has to be shared as well. I move the onClick body into a local lambda called submitPayment, declared right after buttonState, and hand it to both the button and onGo. Copying only the card branch into the keyboard handler would be shorter, but the other method would then behave differently depending on which control was used, and the order of its two validations is subtle enough that I don't want it written twice. A method on the view model would not fit either, because the action uses focusManager, formState and the screen measurements, all of which live in the composable.

Take a selected CreditCardPaymentMethod with cvvText "123", while threeDSState is not Finished and stcVerification is not Empty. buttonState is Idle. Under the present lines the key is Done, so pressing it hides the keyboard and no payment starts. Under the new lines the key is Go. Pressing it clears focus, runs validateAll() on the view model's form state and, if that passes, calls payTopUp with the same five arguments that the button passes.

Now keep that card selected but leave cvvText as an empty string. buttonState is Disabled, so canSubmit is false and the field still requests Done. Pressing it hides the keyboard exactly as before, and no validation runs. The same holds in the Loading state and when no method is selected, so the key never starts a payment that the button would refuse.

For the other method, Go follows the button's existing path. The amount is validated first and its result stored, then formState is validated, and sendStcVerificationCode runs only if both pass. Storing the first result matters because && would otherwise skip the amount check when the phone form fails, and the user would miss the amount errors. I carry that order over unchanged. If the amount is invalid, focus is already cleared by the time validation runs, which is also what happens after a button press today.

One thing to be careful about is captured state. formState is created anew on each recomposition, so submitPayment must close over the same instance as the method list drawn in that pass. Declaring it in the composable body, after formState, gives it that, and both controls receive the lambda from the same pass. I still have to check that FormComponent evaluates its fields again on recomposition. It probably does, since isEnabled and initValue in the same field already depend on changing values.

A second quick press of Go before the state changes is no worse than a double tap on the button. It runs the same lambda, and the first press has already cleared focus, which normally ends the input session. I see no reason to add a separate guard for the keyboard. Two comments need to follow the change: the overview, which mentions only a button press, and the one saying that formState is validated only on the button path.

A UI test should pin down both sides. With a card and a CVV in the Idle state, the amount field should expose Go, and performing it with a valid amount should call payTopUp once; with an invalid amount it should call nothing. With an empty CVV the field should expose Done, and performing it should not reach the view model's payment calls. A further case with the other method and valid input should see sendStcVerificationCode called from Go, and tapping the button should give the same outcome in each Idle case.

@@ -2,7 +2,8 @@
  * Renders a top-up screen with an amount form, a payment-method list and a pay button, and routes
  * each payment step through the view model and three result-returning destinations. View-model
  * flows are collected as Compose state, and the flags, button state and field enablement are
- * derived from them on every recomposition. A button press either calls payTopUp for a card or
+ * derived from them on every recomposition. A button press, or the keyboard's Go key in the
+ * amount field while the button is idle, either calls payTopUp for a card or
  * requests a phone verification code for the other method. The view model answers through
  * screenEvents, which the LaunchedEffect turns into a redirect screen, a verification screen, an
  * error snackbar or success. Results from those destinations come back through onNavResult and
@@ -122,8 +123,8 @@
     val cvvText by viewModel.getCvvState().collectAsState()
     val phoneNumberText by viewModel.getPhoneNumberFlow().collectAsState()
     // A new FormState is built on each recomposition and is separate from
-    // viewModel.getFormState(); it is handed to the list's new-card form and validated only on the
-    // other-method button path.
+    // viewModel.getFormState(); it is handed to the list's new-card form and validated only when
+    // submitPayment runs for the other method.
     val formState = FormState()
     val stcVerification by viewModel.getStcCodeStateFlow().collectAsState()
 
@@ -146,6 +147,39 @@
         selectedMethod is PaymentMethod.OtherPaymentMethod && phoneNumberText.isBlank() -> PrimaryButtonState.Disabled
         threeDSState !is PaymentState.Finished && stcVerification !is ScreenState.Empty -> PrimaryButtonState.Idle
         else -> PrimaryButtonState.Loading
+    }
+
+    // The keyboard offers Go only while the pay button is neither disabled nor loading.
+    val canSubmit = buttonState == PrimaryButtonState.Idle
+
+    // Starts the payment for the selected method; it is shared by the pay button and the
+    // keyboard's Go key in the amount field.
+    val submitPayment: () -> Unit = {
+        focusManager.clearFocus()
+        when (selectedMethod) {
+            is PaymentMethod.CreditCardPaymentMethod -> {
+                // Only the amount form is validated before a card payment, and payTopUp uses its
+                // default values for the remaining parameters.
+                if (viewModel.getFormState().value.validateAll()) {
+                    viewModel.payTopUp(
+                        topUp.id, webViewAgent, utcOffset, screenWidth, screenHeight
+                    )
+                }
+            }
+
+            PaymentMethod.OtherPaymentMethod -> {
+                // The amount check runs first and is stored, so its errors are shown even when the
+                // phone form check fails, because && would skip a second call.
+                val amountValid = viewModel.getFormState().value.validateAll()
+                if (formState.validateAll() && amountValid) {
+                    // The view model replies with OnSendStcVerificationCodeSent, which the event
+                    // collector turns into navigation to the verification screen.
+                    viewModel.sendStcVerificationCode(topUp.id)
+                }
+            }
+
+            else -> {}
+        }
     }
 
     // Formats the success message with the raw amount text and then closes the screen with
@@ -330,11 +364,12 @@
                             initValue = amountText,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
+                                imeAction = if (canSubmit) ImeAction.Go else ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                textInputService?.hideSoftwareKeyboard()
-                            }),
+                            keyboardActions = KeyboardActions(
+                                onDone = { textInputService?.hideSoftwareKeyboard() },
+                                onGo = { submitPayment() }
+                            ),
                             isEnabled = processing,
                             validators = listOf(
                                 topUpAmountValidator(
@@ -414,39 +449,7 @@
             // nothing.
             PrimaryButtonComponent(
                 R.string.top_up_now,
-                onClick = {
-                    focusManager.clearFocus()
-                    when (selectedMethod) {
-                        is PaymentMethod.CreditCardPaymentMethod -> {
-                            // Only the amount form is validated before a card payment, and
-                            // payTopUp uses its default values for the remaining parameters.
-                            if (viewModel.getFormState().value.validateAll()) {
-                                viewModel.payTopUp(
-                                    topUp.id,
-                                    webViewAgent,
-                                    utcOffset,
-                                    screenWidth,
-                                    screenHeight
-                                )
-                            }
-                        }
-
-                        PaymentMethod.OtherPaymentMethod -> {
-                            // The amount check runs first and is stored, so its errors are shown
-                            // even when the phone form check fails, because && would skip a second
-                            // call.
-                            val amountValid = viewModel.getFormState().value.validateAll()
-                            if (formState.validateAll() && amountValid) {
-                                // The view model replies with OnSendStcVerificationCodeSent, which
-                                // the event collector turns into navigation to the verification
-                                // screen.
-                                viewModel.sendStcVerificationCode(topUp.id)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                },
+                onClick = submitPayment,
                 modifier = Modifier.fillMaxWidth(),
                 state = buttonState
             )
